When a server reply is judged a failure, isSuccess answers false and leaves no trace of the reason. A missing service status, an unexpected code and a code of "200" with the wrong message all look the same from outside. A reply can also be accepted while it still carries errors or a fault, and nobody is told. Make both situations visible in the log, with enough detail to tell the causes apart and to see which kind of response was involved. Keep error and fault contents out of the log. Results and the JSON output must stay as they are.

isSuccess folds several different situations into one boolean. With no service status it skips both checks and returns false. With a service status it accepts either a null error code together with a status code of "SUCCESS", or a code of "200" together with a message of "SUCCESS", both ignoring case. Everything else ends at the same return false. Whoever investigates a failed call learns only that it failed, not which of these conditions missed.

There is a quieter gap on the accepting side. The verdict rests on the service status alone, so a reply whose status says success but which also holds a non-empty error list or a fault returns true without remark. That is the contract and I don't want to alter it, because callers depend on the answer. Still, such a reply contradicts itself, and that is exactly what somebody chasing odd behaviour after a "successful" call would want to know.

The right place for the diagnostics is isSuccess itself, since it is the only point that knows the verdict and the values behind it. Logging in each caller would scatter the same explanation, and callers would have to repeat the two accepted shapes to say which one failed. Writing out toJson on failure would be easy, but it would put the whole reply in the log, including error texts and whatever payload a subclass adds. That is too much, and may include customer data.

So I write only the deciding values. For a rejection these are the status code, the error code and the code, or the plain statement that there is no service status. The message matters to the second check only once the code is "200", so I include it only then; for any other code the code already explains the result. Errors are reduced to a count and the fault to present or absent. That is enough to send someone to the getters without copying the contents.

Take a reply with code "200", message "OK", and null for the status code, error code, errors and fault. Today isSuccess returns false and that is all. With the change it still returns false, and the log says "BaseResponse rejected: statusCode=null, errorCode=null, code=200, message=OK, errors=0, fault=absent", so the wrong message stands out at once. Now take status code "success", a null error code and one entry in errors. It returns true before and after, but now a warning reads "BaseResponse accepted on its service status although errors=1, fault=absent".

Store detail and device registration replies extend this class, so the line starts with the runtime class name rather than a fixed one; otherwise all of them would look alike. Some response types define an isSuccess of their own. Those probably stay silent unless they call this one, and bringing them along is a separate matter. Rejections go out at info level, because a failed reply is an ordinary event that the caller handles, while an accepted reply with errors or a fault is a warning. If isSuccess is asked twice about the same reply, the line appears twice; I accept that rather than keep state to suppress it.

The class is Serializable and toJson hands the whole object to Gson, so I keep the diagnostics from touching either form. The new methods are private and there is no new field, not even a static logger: the logger is looked up by class name when something is to be written. A static logger would add a static initialiser, and together with non-private methods that would shift the default serial version of a class that may already be stored or passed around. I use java.util.logging because it belongs to the standard library and also runs in plain JVM unit tests.

The edge cases are mostly nulls. The rejection text must cope with a null service status, so it tests that first, and null codes simply print as null. A null error list counts as zero, and an empty list without a fault triggers no warning, because there is nothing contradictory in it. The comment at the top also has to change: it says isSuccess never looks at the error list or the fault, which stops being true, although neither of them influences the answer.

A test can attach a handler to the logger and pin down the cases: no service status, code "201", code "200" with a wrong message, and each accepted shape with and without errors or a fault. It should assert the boolean alongside the level and text of the record, check that a clean success logs nothing, and confirm that the message is absent from the line for "201". One more check, that toJson gives the same string before and after calling isSuccess, guards the promise that diagnostics leave the data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply that Gson maps from the JSON keys "serviceStatus", "errors" and "fault".
- * isSuccess decides the outcome from the service status alone and never looks at the error list or
- * the fault, which the caller can read separately through the getters.
+ * isSuccess decides the outcome from the service status alone. The error list and the fault never
+ * change it; the caller can read them separately through the getters. isSuccess logs why a reply was
+ * rejected, and warns when an accepted reply still carries errors or a fault.
  */
 package com.nornenix.flagship.android.baseservice.platform.network.response;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseResponse implements Serializable {
 
@@ -47,14 +50,17 @@
             // The first accepted shape has no error code and a status code of "SUCCESS" in any
             // case, e.g. statusCode "success" with errorCode null returns true.
             if ( null == serviceStatus.getErrorCode() && "SUCCESS".equalsIgnoreCase(serviceStatus.getStatusCode()) ) {
+                logIgnoredProblems();
                 return true;
             }
             // The second accepted shape has code "200" and message "SUCCESS", e.g. code "200" with
             // message "Success" returns true, while code "201" falls through to false.
             if( "200".equalsIgnoreCase(serviceStatus.getCode())&& "SUCCESS".equalsIgnoreCase(serviceStatus.getMessage()) ) {
+                logIgnoredProblems();
                 return true;
             }
         }
+        logRejection();
         return false;
     }
 
@@ -74,6 +80,43 @@
     /*
                                    Below methods are Utility method
                                    */
+    // The logger is looked up on use: a static field would change the default serial version.
+    private void logRejection() {
+        Logger logger = Logger.getLogger(BaseResponse.class.getName());
+        if( logger.isLoggable(Level.INFO) ) {
+            logger.info(getClass().getSimpleName() + " rejected: " + describeStatus()
+                    + ", " + describeProblems());
+        }
+    }
+
+    private void logIgnoredProblems() {
+        if( (null == errors || errors.isEmpty()) && null == fault ) {
+            return;
+        }
+        Logger.getLogger(BaseResponse.class.getName()).warning(getClass().getSimpleName()
+                + " accepted on its service status although " + describeProblems());
+    }
+
+    private String describeStatus() {
+        if( null == serviceStatus ) {
+            return "no service status";
+        }
+        String status = "statusCode=" + serviceStatus.getStatusCode()
+                + ", errorCode=" + serviceStatus.getErrorCode()
+                + ", code=" + serviceStatus.getCode();
+        // The message only matters to isSuccess once the code is "200".
+        if( "200".equalsIgnoreCase(serviceStatus.getCode()) ) {
+            status += ", message=" + serviceStatus.getMessage();
+        }
+        return status;
+    }
+
+    // Gives only a count and a presence, so that no error or fault contents reach the log.
+    private String describeProblems() {
+        int errorCount = null == errors ? 0 : errors.size();
+        return "errors=" + errorCount + ", fault=" + (null == fault ? "absent" : "present");
+    }
+
     public  String toJson() {
         return new Gson().toJson(this);
     }
